Sending or deleting a challenge invitation works for one user at a time, although the request body already carries a list of participants. Inviting a group therefore costs one request and one promise per person, and the caller has to combine the outcomes itself.

Make it possible to invite several users to a challenge, or delete several users' invitations, with a single request and a single outcome. A user id given more than once should be sent once. An empty group should succeed without contacting the service. Failures should arrive as they do for one user, and the existing single-user calls must keep behaving as they do.

Both sendInvitation and deleteInvitation take one userId, wrap it as ChallengeParticipants(listOf(userId)) and hand the service call to createPromise. The comment in sendInvitation says this one-element list is the request body the service expects. So the transport already speaks in lists, and the limit to one person comes only from the signatures here. A caller who wants to invite a group has to loop, and then has as many promises to join as there are people.

Take a caller inviting "u1", "u2" and "u3" to one challenge. Today that is three calls to sendInvitation, three requests whose participant lists are ["u1"], ["u2"] and ["u3"], and three promises that can settle differently. With the group form it is one request with the list ["u1", "u2", "u3"] and one promise. Deleting invitations has the same shape, so it should get the same treatment; offering only one half would leave an awkward asymmetry.

I could loop inside this class and merge the promises, but that keeps the request count and forces me to invent a rule for partial failure. I could also split large groups into chunks, which brings the same problem back. Putting all ids into the one list that ChallengeParticipants already takes avoids both. Whether the server caps the length of that list, or refuses the whole group when one id is bad, still has to be checked on the service side. From this side, a refused request simply rejects the one promise.

For naming, I prefer separate plural methods, sendInvitations and deleteInvitations, over overloads. The single-user versions are overrides, so their signatures have to stay. The plural ones are additions on the concrete class and not overrides. The Java configuration holds its field as ChallengeInvitationComponent and builds it from the API service alone, so code working with that type can reach them and its constructor call is unaffected. Code that only knows the interface would need the methods declared there as well, which can follow separately.

The two group methods need identical preparation, so I put it in a private createParticipantsPromise that takes the ids and a lambda from ChallengeParticipants to Response<Unit>. It ends in createPromise, so the request still executes inside the async block and an IOException is still wrapped in LoyaltySocialException. A failed response is also handled there, as it is for the other actions. Nothing about error handling gets a second implementation.

Repeated ids are plausible when a group is assembled from several selections. For ["u1", "u1", "u2"] the helper calls distinct() and sends ["u1", "u2"], keeping first-seen order. This has a useful side effect: distinct() builds a new list before the async block starts, so a caller who clears or changes its own collection right after the call does not alter the request. Building the list inside the lambda would leave that open.

An empty collection needs a decision, because a loop over nobody sends nothing today, while a naive group method would post an empty participants list and leave the result to the server. I resolve with Unit and make no request: every user in the group, namely none, has been dealt with. Rejecting would force callers to guard a harmless case. The empty promise still goes through async, so it is an ordinary promise like the others.

The single-user overrides can then delegate with listOf(userId). For "u1" the body is still a one-element list holding "u1", since distinct() changes nothing there and the empty branch cannot be reached, and the same service method runs through createPromise. That leaves only one place that builds the request body, so the explanatory comment moves there. The opening comment speaks of five invitation actions sharing createPromise, a count that would become wrong, so it has to describe the group path instead.

Tests should use a fake service that records the ChallengeParticipants it receives. They should pin down one request holding all ids in order for a group, a single occurrence for a repeated id, and no request plus a resolved promise for an empty collection, each for both sending and deleting. One more should confirm that a failed response and a thrown IOException both reject a group call with LoyaltySocialException, and another that the single-user calls still send exactly one id.

@@ -1,9 +1,11 @@
 /*
  * Wraps the challenge invitation and connection calls of LoyaltyChallengesAPIService in promises
- * built with the component's async block. The five invitation actions share createPromise, which
- * runs the Retrofit call synchronously and resolves Unit on a successful status. It turns a failed
- * response or an I/O error into a LoyaltySocialException. getChallengeConnections has its own
- * path, which maps the response body to ChallengeConnections and rejects only with IOException.
+ * built with the component's async block. The invitation actions share createPromise, which runs
+ * the Retrofit call synchronously and resolves Unit on a successful status. It turns a failed
+ * response or an I/O error into a LoyaltySocialException. Invitations can be sent or deleted for
+ * one user or for a group; both go through createParticipantsPromise, which builds the request
+ * body. getChallengeConnections has its own path, which maps the response body to
+ * ChallengeConnections and rejects only with IOException.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -28,16 +30,10 @@
         createPromise { service.leaveChallenge(challengeId).execute() }
 
     override fun sendInvitation(challengeId: String, userId: String): Promise<Unit, LoyaltySocialException, Unit> =
-        createPromise {
-            // The single userId is wrapped in a one-element ChallengeParticipants list, which is
-            // the request body the service expects.
-            service.sendInvitation(challengeId, ChallengeParticipants(listOf(userId))).execute()
-        }
+        sendInvitations(challengeId, listOf(userId))
 
     override fun deleteInvitation(challengeId: String, userId: String): Promise<Unit, LoyaltySocialException, Unit> =
-        createPromise {
-            service.deleteInvitation(challengeId, ChallengeParticipants(listOf(userId))).execute()
-        }
+        deleteInvitations(challengeId, listOf(userId))
 
     override fun getChallengeConnections(
         challengeId: String,
@@ -69,6 +65,30 @@
         }
 
     /**
+     * Invites all the given users with one request, so the promise settles once for the whole
+     * group. Repeated ids are sent once, and an empty collection resolves without a request.
+     */
+    fun sendInvitations(
+        challengeId: String,
+        userIds: Collection<String>
+    ): Promise<Unit, LoyaltySocialException, Unit> =
+        createParticipantsPromise(userIds) { participants ->
+            service.sendInvitation(challengeId, participants).execute()
+        }
+
+    /**
+     * Deletes the invitations of all the given users with one request. Repeated ids and an empty
+     * collection are treated as in sendInvitations.
+     */
+    fun deleteInvitations(
+        challengeId: String,
+        userIds: Collection<String>
+    ): Promise<Unit, LoyaltySocialException, Unit> =
+        createParticipantsPromise(userIds) { participants ->
+            service.deleteInvitation(challengeId, participants).execute()
+        }
+
+    /**
      * The call is passed as a lambda so that execute() runs inside the async block, and any
      * IOException it throws is caught there; the Unit body is ignored.
      */
@@ -87,4 +107,21 @@
                 error(LoyaltySocialException(exception))
             }
         }
+
+    /**
+     * Wraps the user ids in ChallengeParticipants, which is the request body the service expects,
+     * and runs the call through createPromise.
+     */
+    private fun createParticipantsPromise(
+        userIds: Collection<String>,
+        serviceCall: (ChallengeParticipants) -> Response<Unit>
+    ): Promise<Unit, LoyaltySocialException, Unit> {
+        // distinct() also copies the ids, so later changes to the caller's collection do not
+        // reach the request.
+        val uniqueUserIds = userIds.distinct()
+        if (uniqueUserIds.isEmpty()) {
+            return async { _ -> success(Unit) }
+        }
+        return createPromise { serviceCall(ChallengeParticipants(uniqueUserIds)) }
+    }
 }
